The subject lookup result declares itself serializable, yet the subject entries it carries do not. Writing a result to an object stream therefore works only while the detail list is null or empty. As soon as it holds one subject, serialization fails with a NotSerializableException. The same failure occurs when the list handed in is a view that cannot be serialized, such as a sub-list. Results with subjects in them must serialize and deserialize cleanly. Streams already written from empty results must keep reading back as before.

The outer class is declared as implementing Serializable, so any code that puts a lookup result into a session, a cache that writes to disk, or an object stream expects it to go through. It has three fields: an int Code, a String Msg and a List of SubjectItem called Detail. The int and the String serialize without trouble. The list is where it breaks. SubjectItem is a plain non-static inner class that implements nothing, so default serialization reaches the first element and throws NotSerializableException naming SubjectListResult$SubjectItem.

This is a real edge in how the class behaves today. A freshly built result with Detail still null serializes fine. A result whose Detail was set to an empty ArrayList also serializes fine, because no element is ever visited. A result carrying even one subject fails. So the failure depends on the data, not the code path, and it only shows up for lookups that actually found something. That is exactly the case that matters.

Take an example. Today, a result with Code 0, Msg "ok" and Detail holding one item with subjectId "1" and topicId "7" makes ObjectOutputStream.writeObject throw before anything useful is written. After the fix the same call succeeds. Reading the stream back gives a result whose single item still has subjectId "1" and topicId "7". The empty-result case keeps producing the same bytes it produces now.

The fix for the item is to make SubjectItem implement Serializable. Because it is an inner class, each instance carries a hidden reference to the enclosing SubjectListResult. Serializing an item therefore also writes that enclosing result. That is acceptable here because the outer class is Serializable too. In the normal case the enclosing instance is the very result that holds the list, so the stream just reuses the handle it already wrote, and the back-reference resolves to the deserialized result on read. I will state this in the class comment so nobody is surprised that an item drags its parent along.

Making the inner class static would look cleaner and drop that hidden reference. But the existing comment documents construction as result.new SubjectItem(). Qualified instance creation of that form does not compile against a static nested class, so any caller written that way would break. The class stays an inner class.

For SubjectItem I give it an explicit serialVersionUID of 1L. No stream containing an item can exist yet, since writing one has always failed, so there is no earlier computed value to stay compatible with. Pinning it now keeps future field additions from silently breaking streams written after this change.

For the outer class the reasoning runs the other way. Empty and null results already serialize today, and some of those bytes may be stored somewhere. Their class descriptors carry the UID computed from the class shape. Declaring an explicit serialVersionUID on SubjectListResult would replace that computed value and make those stored results unreadable.

The outer UID is also safe from the rest of this work. The default computation is based on the class's own name, modifiers, interfaces, fields other than private static or private transient ones, and non-private method signatures. It does not include the body of setDetail, the imports or the nested class's interfaces, and the public signatures do not change. So I leave the outer class without an explicit UID on purpose and add a short comment saying why, so a later maintainer does not add one reflexively.

The second gap is the list itself. Detail is typed as the List interface, and setDetail stores whatever it is given. ArrayList, LinkedList and the Collections wrappers are serializable. A subList view of an ArrayList is not. A caller who pages a larger list by passing list.subList(0, 20) would hit the same NotSerializableException even once the items are fixed.

To cover that, setDetail checks the incoming list. If it is non-null and not an instance of Serializable, it stores a new ArrayList copy. Otherwise it keeps the reference exactly as today. Copying every time would be simpler, but it would change behaviour for all current callers. Some may rely on getDetail returning the same list they set, or on later additions to their own list showing through. Copying only in the non-serializable case limits that difference to inputs that were already broken for serialization.

The one caller-visible difference is that, for such a view, getDetail returns the copy rather than the view. Later writes through the original list are then not reflected. I will mention that in the field comment next to the existing note about null. Null stays null, because the comment already tells callers to test for null and nothing here should change that contract.

I write the copy as new ArrayList<SubjectItem>(Detail) rather than with the diamond. That keeps it valid on whatever language level the project targets. It also needs an import of java.util.ArrayList alongside the existing List import. Nothing else in the file changes. The getters and setters on SubjectItem keep their names and types, and subjectDT and topicDT stay plain strings.

A test should pin down four things. First, a result with one or more items built through result.new SubjectItem() round-trips through ObjectOutputStream and ObjectInputStream with every string field intact. Second, after the round trip the item's enclosing instance is the deserialized result itself, not a separate copy. Third, a result whose Detail was set from a subList serializes, and getDetail then returns a list equal in content but not identical to the view. Fourth, setDetail with an ordinary ArrayList still hands back the same instance, and setDetail(null) leaves getDetail returning null.

@@ -6,13 +6,20 @@
 package com.jalbedor.snmi_sugg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListResult implements Serializable {
+    /*
+     * No explicit serialVersionUID on purpose: results without subjects have always serialized
+     * with the computed value, and pinning a different one would make those streams unreadable.
+     */
     private int Code;
 
     /**
      * Null until set, so a caller should test for null as well as for emptiness before iterating.
+     * A list that cannot itself be serialized (for example a subList view) is stored as a copy,
+     * so later changes made through the original view are not seen here.
      */
     private List<SubjectItem> Detail;
 
@@ -31,7 +38,12 @@
     }
 
     public void setDetail(List<SubjectItem> Detail) {
-        this.Detail = Detail;
+        if (Detail != null && !(Detail instanceof Serializable)) {
+            // A view such as subList() cannot be written to a stream, so keep a serializable copy.
+            this.Detail = new ArrayList<SubjectItem>(Detail);
+        } else {
+            this.Detail = Detail;
+        }
     }
 
     public String getMsg() {
@@ -45,8 +57,13 @@
     /**
      * Non-static inner class: each instance keeps a reference to an enclosing SubjectListResult,
      * so direct construction needs an outer instance, as in result.new SubjectItem().
+     * Items are serializable so that a result holding subjects can be written to a stream; the
+     * enclosing result is written along with each item, which is normally the result that holds
+     * the list, so the reference resolves back to it when read.
      */
-    public class SubjectItem {
+    public class SubjectItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String channelId;//渠道编号
         private String subjectContent;//提问内容
         /**
